When the plant shows its lava field, the lava is lit only by the world around it. In a dark room or a cave, the lava inside the plant looks dull and grey, while real lava in the world always glows. The field stops reading as lava and is hard to tell apart from the rest of the plant.

The lava field should be drawn at full brightness whatever the surrounding light. The base model, the placed parts and the water field should keep lighting exactly as they do now. Quad order and the fluid mask handling should not change.

Right now getQuads copies the base model's quads into a new list and adds the quads of every part model. It then reads the fluid mask from the model data and adds the water field and the lava field, each only when its bit is set. All three groups go through the same private add helper. That helper passes the same side, random source, data and render type to every model and appends what comes back unchanged. No group gets any lighting treatment of its own, so the lava quads reach the renderer with the same baked light as the plant's metal. They end up at whatever brightness the world gives that block.

That is wrong for lava. Vanilla lava is lit at full brightness, so a player expects the lava inside the plant to glow the same way. In a room with no block light and no sky light, the lava field's brightness drops toward the floor along with everything else. This is a purely visual gap, and it sits in this file because this is where the lava quads are gathered.

NeoForge already ships a quad transformer for this, QuadTransformers.settingMaxEmissivity(). It rewrites the packed lightmap in each vertex to the highest block and sky level. The renderer probably takes the larger of that baked value and the world light, so the lava stays bright in the dark and loses nothing in daylight. I keep one instance in a static final field, LAVA_GLOW, because the transformer holds no state and can be shared.

One way to do this is to call processInPlace on the lava model's quads. I rule that out because those quads belong to the lava field model. Changing their vertex arrays would make that model glow everywhere else it is drawn, and every frame of meshing would rewrite the same data. IQuadTransformer.process(List) copies each quad before changing it, so the source model stays as it is. The cost is one copy per lava quad each time the chunk meshes. That only happens when the lava bit is set, and those are small field models, so I accept it.

I could write a second helper just for the lava field. Instead I give add one extra parameter, a nullable IQuadTransformer. The parts and the water field pass null and keep the plain addAll they have today. The lava field passes LAVA_GLOW. This keeps one loop, and the comment about every model getting the same side, data and render type stays true. I add a short comment inside the loop saying the transformer works on copies, so nobody later swaps in processInPlace thinking it is cheaper.

The rest of getQuads stays as it is. The base quads are still copied first, the mask still defaults to 0 when FLUIDS_SHOWN is absent, and the two bits are still tested separately. A mask with both WATER_SHOWN and LAVA_SHOWN still adds the water field before the lava field. The constructor and its four arguments do not change, so the construction in ClientSetup compiles and behaves as before. The helper is private, so its new parameter affects only the three calls in this method. I also update the file header and the class javadoc so they mention that the lava field is drawn at full brightness. Otherwise the header's account of how quads are joined would leave out the only group that is not passed through as it is.

Here are two examples. Model data with no FLUIDS_SHOWN entry gives a mask of 0. The result is the base quads followed by the part quads, identical to today, and no copies are made. Model data with only LAVA_SHOWN set gives the base quads, then the part quads, then the lava quads. Today those lava quads carry the lava model's own baked lightmap, so in a dark room they render near the lowest level. After the change they are copies whose lightmap sits at the maximum, so they render as bright as lava in the world. Their positions, UVs, tint index and facing stay the same.

There are some edge cases. An empty lava field list adds nothing, as before. A null side still asks each lava model for its unculled quads, and those get brightened the same way. The directional shade flag on each quad is not touched by this transformer, so faces may still differ slightly by facing. I keep that on purpose so the lava keeps some shape. Ambient occlusion is probably still applied by the renderer on top of the baked light. I do not try to turn it off here, because that would mean rebuilding quads with a different constructor.

A test should build the model with small stub lava and water models and request quads with the mask set to LAVA_SHOWN, then to both bits. It should check that the count and order of the quads match today, and that every lava quad's lightmap element is at the maximum. It should also check that the water and part quads are the same instances the stubs returned, and that the stub lava model's quads still hold their original vertex data afterwards.

@@ -2,7 +2,8 @@
  * Draws the assembled plant by joining, for the requested side, the base model's quads, every part
  * model's quads, and the water and lava field quads. Each field is added only when its bit is set
  * in the model data's fluid mask. Quads come in a fixed order: base, parts, water, then lava, all
- * gathered into one new list.
+ * gathered into one new list. The lava field is drawn at full brightness so it glows like lava in
+ * the world; its quads are copied for that, so the lava field model itself is left untouched.
  */
 package io.github.obleria.mekanismengineering.client.model;
 
@@ -18,6 +19,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
+import net.neoforged.neoforge.client.model.IQuadTransformer;
+import net.neoforged.neoforge.client.model.QuadTransformers;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,9 +28,15 @@
 
 /**
  * The assembled petrogenic synthesis plant: its own model, the placed parts, and the water and
- * lava fields while the block's model data shows them.
+ * lava fields while the block's model data shows them. The lava field glows at full brightness
+ * whatever the light around the plant.
  */
 public class PlantBakedModel extends BakedModelWrapper<BakedModel> {
+
+    /**
+     * Raises the lava field's quads to the highest block and sky light, as vanilla lava is drawn.
+     */
+    private static final IQuadTransformer LAVA_GLOW = QuadTransformers.settingMaxEmissivity();
 
     private final List<BakedModel> parts;
     private final List<BakedModel> waterField;
@@ -48,27 +57,32 @@
         // The base quads are copied so that appending the parts and fields never writes into the
         // wrapped model's list.
         List<BakedQuad> quads = new ArrayList<>(super.getQuads(state, side, rand, data, renderType));
-        add(quads, parts, state, side, rand, data, renderType);
+        add(quads, parts, state, side, rand, data, renderType, null);
         Integer shown = data.get(PlantReadings.FLUIDS_SHOWN);
         // Without the fluid entry the mask is 0, so only the base model and its parts are drawn.
         int fluids = shown == null ? 0 : shown;
         // Each bit is tested on its own, so a mask holding both WATER_SHOWN and LAVA_SHOWN adds
         // the water field and then the lava field.
         if ((fluids & PlantReadings.WATER_SHOWN) != 0) {
-            add(quads, waterField, state, side, rand, data, renderType);
+            add(quads, waterField, state, side, rand, data, renderType, null);
         }
         if ((fluids & PlantReadings.LAVA_SHOWN) != 0) {
-            add(quads, lavaField, state, side, rand, data, renderType);
+            // Lava keeps its glow in dark rooms; the water field and the parts take the world's light.
+            add(quads, lavaField, state, side, rand, data, renderType, LAVA_GLOW);
         }
         return quads;
     }
 
     private static void add(List<BakedQuad> quads, List<BakedModel> models, @Nullable BlockState state,
-                            @Nullable Direction side, RandomSource rand, ModelData data, @Nullable RenderType renderType) {
+                            @Nullable Direction side, RandomSource rand, ModelData data, @Nullable RenderType renderType,
+                            @Nullable IQuadTransformer transformer) {
         // Every model gets the same side, data and render type, so each part adds only its quads
         // for the face being drawn.
         for (BakedModel model : models) {
-            quads.addAll(model.getQuads(state, side, rand, data, renderType));
+            List<BakedQuad> modelQuads = model.getQuads(state, side, rand, data, renderType);
+            // The transformer works on copies, so the field model's own quads keep their lighting
+            // for any other place that draws them.
+            quads.addAll(transformer == null ? modelQuads : transformer.process(modelQuads));
         }
     }
 }
